When a slice is warped onto its destination points, the source bitmap is drawn into the output with no smoothing. Whenever the warp shrinks, skews or rotates the picture, its edges come out jagged and fine detail breaks up. Template authors have no way to ask for smoother output.

Please let a perspective step's params ask for filtered drawing, with bitmap filtering, anti-aliasing and dithering. Templates that do not ask for it must render exactly as they do today. The setting should also be readable and settable in code after the transform is built.

The perspective transform builds a matrix from the shifted slice corners to the dest points. It then draws the source through that matrix onto a canvas sized to the dest bounds. The draw call passes null as the Paint, and the comment above it already says so: no filter flag is set for the warped pixels. With no Paint, the canvas samples the source with nearest-neighbour lookup. For a perspective warp that almost always resamples at a different scale and angle, that gives stair-stepped edges along the quad's sides and aliasing inside it. Nothing in the params can change this. The constructor only understands dest, x and y.

The fix belongs in the params map, because that is the only channel a template has into a transformer. MagicManager builds each PerspectiveTransform straight from a Transform's params. Anything a template wants must come through that map, and nothing else needs to change for the option to reach the transformer. I want one boolean key, filter. When it is true, the draw uses a Paint carrying FILTER_BITMAP_FLAG, ANTI_ALIAS_FLAG and DITHER_FLAG. Filtering smooths the sampling. Anti-aliasing softens the quad's outer edges, where the warped bitmap meets transparent pixels. Dithering cuts banding when gradients are resampled. Splitting these into three keys would add ceremony for no real gain, because a template author wants "smooth" or "not smooth".

I parse the value the way the file already parses its params, through toString(). Gson turns a JSON true into a Boolean whose string is "true", so Boolean.parseBoolean accepts it. A template that writes the string "true" also works, and parseBoolean ignores case. Anything else gives false: a missing key, false, "yes", or a number such as 1.0 (Gson's Double). Boolean.parseBoolean never throws, so unlike the x and y blocks this needs no try/catch. I still guard against a null value, because a JSON null in a Map<String, Object> puts null in the map, and calling toString() on it would throw out of the constructor. With the guard, a null value simply leaves the flag off.

The default has to stay false. Every existing template then keeps the null-Paint draw and produces byte-for-byte the same output as today. The test that builds a PerspectiveTransform from an empty HashMap and checks that getDest() is empty is unaffected, since the dest handling does not change. The filter flag would simply be false there.

In transform(), I build the Paint only when the flag is set and pass it to drawBitmap. Otherwise I pass null, exactly as now. That keeps the unfiltered path from allocating anything, and it keeps the two modes clearly apart. The comment above the draw currently states flatly that no Paint is used. That becomes false when filter is on, so I rewrite it to describe both cases. The recycle of src and the return of output stay as they are. The option does not change the output size, which still comes from the dest bounds, or the matrix.

I also add isFilter and setFilter next to getDest and setDest. Callers then have the same kind of access to this setting that they already have to the dest list. For example, an app-level quality preference could switch smoothing on for every perspective step without editing templates. The field gets a comment in the same style as x and y, saying what key it comes from and what a missing or unrecognised value leaves. The class comment gains a sentence saying that the output may optionally be drawn with filtering.

I considered leaving toString alone, and I will. It already prints params, which contains the filter key whenever a template sets it. Changing its text would alter log output for no benefit. I also considered adding the same option to RotateTransform and ScaleTransform. Both hand the bitmap to BitmapUtils, and whatever sampling those helpers use is outside this class. Adding a flag there that I cannot honour would be misleading, so the option stays on the perspective step.

Two examples. Take params {"dest": [...], "filter": true} as Gson reads it, so filter is Boolean.TRUE. Today the key is ignored, and drawBitmap(src, matrix, null) samples nearest-neighbour. Afterwards isFilter() returns true, and the draw uses a Paint with the three flags, giving smoothed interior pixels and soft quad edges. With params {"dest": [...], "filter": 1.0}, "1.0" is not "true", so the flag stays false and the output is identical to today's.

A test should pin down the parsing and the default. An empty params map gives isFilter() false. Boolean.TRUE and the string "TRUE" give true. The string "false", a Double such as 1.0 and a null value all give false without throwing. setFilter(true) then isFilter() round-trips. Pixel-level checks of the filtered draw are less useful under a unit-test Canvas, so I would keep the test on the flag and on the constructor not throwing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -67,7 +68,8 @@
 
     /**
      * Warps a bitmap so the slice polygon's corners land on the dest points. The output is sized
-     * to the bounds of the dest polygon.
+     * to the bounds of the dest polygon. When params sets filter to true, the warped pixels are
+     * drawn smoothed instead of sampled nearest-neighbour.
      */
     public static class PerspectiveTransform implements Transformer {
         Slice slice;
@@ -84,6 +86,12 @@
          * Read from params; a missing key or a value that fails Integer.parseInt leaves 0.
          */
         int x = 0, y = 0;
+        /**
+         * Read from params key filter; when true the warped bitmap is drawn with bitmap filtering,
+         * anti-aliasing and dithering. A missing key, a null value or any value whose string form
+         * is not true (ignoring case) leaves false, which keeps the unfiltered drawing.
+         */
+        boolean filter = false;
 
         public PerspectiveTransform(Slice slice, Map<String, Object> params) {
             this.slice = slice;
@@ -111,6 +119,13 @@
                 }
                 catch (Exception e) {}
             }
+
+            // Gson reads a JSON true as Boolean.TRUE, whose string form parseBoolean accepts; a
+            // string "true" works too. parseBoolean never throws, so no try/catch is needed.
+            if (params.containsKey("filter")) {
+                Object value = params.get("filter");
+                filter = value != null && Boolean.parseBoolean(value.toString());
+            }
         }
 
         public List<Point> getDest() {
@@ -119,6 +134,14 @@
 
         public void setDest(List<Point> dest) {
             this.dest = dest;
+        }
+
+        public boolean isFilter() {
+            return filter;
+        }
+
+        public void setFilter(boolean filter) {
+            this.filter = filter;
         }
 
         @Override
@@ -200,8 +223,14 @@
 
             Bitmap output = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
-            // Drawn with no Paint, so no filter flag is set for the warped pixels.
-            canvas.drawBitmap(src, matrix, null);
+            // Without filter the bitmap is drawn with no Paint, so the warped pixels are sampled
+            // nearest-neighbour. With filter a Paint smooths the sampling, softens the quad's
+            // edges and dithers resampled gradients.
+            Paint paint = null;
+            if (filter) {
+                paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+            }
+            canvas.drawBitmap(src, matrix, paint);
 
             // The input bitmap is recycled here. Callers must not touch src after this call and
             // should keep only the returned bitmap.
